Opening the version database through the one-call session path breaks when the file on the device was written by a newer schema, for example after the app is rolled back to an older build. That path already accepts losing every stored row when the schema moves forward, but when the stored version is higher than the current one, opening throws and every later attempt fails the same way. Opening should instead treat a downgrade like an upgrade: discard the old table, recreate it for the current schema and return a usable session. The helper used by the separate open-helper subclass must not change.

The static openSession builds a DropAllHelper, asks it for a writable database and wraps that in a new master and session. DropAllHelper overrides only onUpgrade(Database, int, int). That override logs, calls dropAllTables(db, true) and then onCreate, which calls createAllTables(db, false). So when the stored version is lower than SCHEMA_VERSION, the table is thrown away and rebuilt. The header and the comment in onUpgrade both describe this as the intended policy for the helper: the stored rows can be sacrificed for the sake of a table that matches the code.

The gap is the other direction. Android's SQLiteOpenHelper sends a version change to onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade(SQLiteDatabase, int, int) instead. Nothing in this class overrides that, and greenDAO's DatabaseOpenHelper probably does not either, so the framework default runs. That default throws an SQLiteException. The database does not open, and getWritableDb inside openSession throws every time it is called, because the stored version never changes.

Take a concrete case. A build with SCHEMA_VERSION 2 writes the file, and the user then installs a build where SCHEMA_VERSION is 1. Under the present code, openSession(context, name) reaches getWritableDb, the helper sees stored version 2 against requested 1, and the default onDowngrade throws. No session is returned. Under the new code, DropAllHelper's onDowngrade logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the table, recreates it for version 1, and the framework records version 1. The caller gets a session over an empty table, which is the same outcome an upgrade from 1 to 2 already produces.

For a file already at version 1 the result is unchanged, because neither callback runs. For a new file the result is also unchanged, because only onCreate runs. The upgrade path logs exactly the same message as before and still drops, then creates.

I put the override in DropAllHelper and not in CreateTablesHelper. VersionOpenHelper extends CreateTablesHelper directly and supplies its own onUpgrade(SQLiteDatabase, int, int), so it probably has its own idea of how to migrate and keep data. A destructive downgrade added to the shared base class would silently give that subclass a data-wiping behaviour it never asked for. DropAllHelper is the class whose contract is already "discard on version mismatch", so the fix belongs there and nowhere wider.

I also considered catching the exception inside openSession and deleting the database file before retrying. That spreads the policy into two places, needs file-system calls the class does not make today, and loses the transaction that SQLiteOpenHelper probably holds around the version callbacks. Handling the downgrade inside the helper keeps the drop, the create and the version bump in one unit, so a failure halfway probably leaves the old table and version intact.

The framework hands onDowngrade a raw SQLiteDatabase, while dropAllTables and onCreate work on greenDAO's Database. The master's SQLiteDatabase constructor already wraps with new StandardDatabase(db), so I use that same wrap rather than a protected helper of the base class. Since StandardDatabase is already imported, no new import is needed. To avoid repeating the drop-then-create pair, both callbacks go through one private recreateAllTables(Database). It calls onCreate virtually, exactly as onUpgrade does now, so a subclass that customises onCreate is still honoured on both paths.

One edge case is the createAllTables(db, false) flag in onCreate. Its comment argues the table cannot exist because onCreate runs only on a fresh file or right after dropAllTables. That argument still holds, because the downgrade path drops with ifExists true before creating. I adjust the comment so it names both the upgrade and the downgrade path and stays true. Another edge case is a file whose higher version came with a differently shaped table. Dropping by name with ifExists true handles that regardless of the old shape.

Several comments now need to match. The header says the helpers react when SQLite "finds an older version" and that "a version bump" wipes the table. The SCHEMA_VERSION comment mentions only raising the number. openSession has no comment at all, even though its callers silently accept data loss. I update the header and the constant's comment, and I add short comments to openSession and to DropAllHelper stating that a mismatch in either direction wipes the rows. These comments also make clear that CreateTablesHelper keeps the framework's refusal to downgrade.

Callers keep what they have today. VersionDbManager builds its master from its own database and is not affected. VersionOpenHelper still inherits CreateTablesHelper unchanged. No public name, signature, log text on the upgrade path, table layout or schema number changes. The only behaviour a caller of openSession or DropAllHelper notices is that a downgraded file now opens empty instead of throwing.

A test should create the named database with a plain SQLiteOpenHelper at version 2, insert a row, and close it. It should then call openSession with the same name and assert three things: no exception, a VersionBeanDao count of zero, and a stored database version of 1. A second case should keep the existing upgrade path honest by starting from version 0 or from a file at version 1 and checking that rows survive a reopen. That case guards against the new callback firing where it should not.

@@ -2,8 +2,10 @@
  * Binds greenDAO schema version 1 to its one table, VersionBeanDao. The constructor registers that
  * DAO, and each session created here shares the master's database and DAO config map. The static
  * helpers create or drop the table, and the nested open helpers call them when SQLite creates a
- * file or finds an older version. openSession is a one-call path through DropAllHelper, so a
- * version bump wipes and recreates the table.
+ * file or finds an older version; DropAllHelper also calls them when it finds a newer one.
+ * openSession is a one-call path through DropAllHelper, so a version change in either direction,
+ * up after an update or down after a rollback, wipes and recreates the table instead of leaving
+ * the file unopenable.
  */
 package org.peldelin.version;
 
@@ -21,7 +23,9 @@
 public class VersionDaoMaster extends AbstractDaoMaster {
     /**
      * Given both to the master and to the open helpers; raising it makes SQLite call onUpgrade on
-     * existing files.
+     * existing files, and running against a file written with a higher number makes it call
+     * onDowngrade. Only DropAllHelper handles the latter; CreateTablesHelper keeps the framework's
+     * refusal to downgrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -43,6 +47,11 @@
         return createSession(type);
     }
 
+    /**
+     * Opens the named file through DropAllHelper, creating it if needed. A file stored under any
+     * other schema version, older or newer, loses its rows and gets a fresh table for
+     * SCHEMA_VERSION.
+     */
     public static VersionDaoSession openSession(Context context, String name) {
         DropAllHelper helper = new DropAllHelper(context, name);
         Database database = helper.getWritableDb();
@@ -81,12 +90,16 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // false is used because this runs only on a fresh file or right after dropAllTables,
-            // when the table cannot exist.
+            // false is used because this runs only on a fresh file or right after dropAllTables
+            // on the upgrade or downgrade path of DropAllHelper, when the table cannot exist.
             createAllTables(db, false);
         }
     }
 
+    /**
+     * Open helper that throws stored rows away whenever the file's version differs from
+     * SCHEMA_VERSION, whether the stored version is lower or higher.
+     */
     public static class DropAllHelper extends CreateTablesHelper {
         public DropAllHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -100,6 +113,27 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // All stored rows are lost on any version change, for example going from 1 to 2.
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this instead of onUpgrade when the file was written by a newer
+         * schema, for example after the app is rolled back. Its default throws, which would make
+         * getWritableDb fail on every call; since this helper already discards rows on upgrade,
+         * the same is done here so the file opens with the current table layout.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // All stored rows are lost here too, for example going from 2 back to 1.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Shared by both version-change paths. It runs inside the transaction SQLiteOpenHelper
+         * holds for the version change, so a failure leaves the old table and version in place.
+         */
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
